On TV, a button runs its focus actions the moment it gains focus. Moving across a row of buttons with the D-pad therefore fires the actions of every button passed and reports an engagement for each one.

Please let the code that owns a button set `focusActionDelayMillis`, the time focus must rest on the button before those actions run. If focus leaves, the button is detached or a click with actions of its own arrives first, the waiting actions should be dropped. Custom views shown for the initially focused button must still appear at once, and the default must keep today's behaviour.

The focus listener in `setupOnFocusAction` reacts to `hasFocus` being true by launching a coroutine on the overlay's `lifecycleScope`. That coroutine filters the actions, calls `sendEngageAnalytics` with false and runs each action in order. Nothing in it waits before the first action runs, and the listener has no branch for focus being lost. A button that is merely crossed on the way to another one is therefore treated exactly like a button the viewer has settled on.

On a TV this matters because D-pad navigation has to pass through intermediate buttons. Each of them runs its non-`onClick` actions and counts as an engagement, although the viewer never meant to choose it. What is missing is a way to say how long focus has to stay before it counts. I want that as an option on the component, because the right duration depends on the layout and on what the actions do.

I add `focusActionDelayMillis` as an internal `Long` property with a default of 0. Zero and negative values mean no wait, so a button whose owner sets nothing still runs its focus actions as soon as focus arrives. The value is read when focus is gained. Changing it during a wait therefore does not disturb that wait and applies from the next focus on.

An obvious alternative is to carry the duration in the element model, next to the action list. That would touch the model and probably the format it is read from, which is far more than this need justifies. `isClickActionPreFired` is already an internal property on the component, so a second one fits the way this class is steered. A caller that later wants to feed the value from the model can simply assign it.

Another alternative is to call `delay` and then check whether the child still has focus. That goes wrong when focus leaves and returns within the delay: the first coroutine wakes up, sees focus and runs the actions too early, and the second one then runs them again. Keeping the waiting coroutine's `Job` and cancelling it avoids this, because each focus gain then gets its own full wait.

The important distinction is between a batch that is waiting and one that has started. Today a started batch is not stopped when focus moves on, and I do not want to interrupt a sequence of actions halfway. So `pendingFocusBatch` holds the job only during the wait, and the coroutine sets it to null as soon as `delay` returns. `cancelPendingFocusBatch` can then only ever hit a batch that has done nothing yet. With no delay the field is never assigned at all.

The initially focused button needs separate care. Its first focus sets `ignoreActions`, and then only custom-view actions can pass the filter. That focus is given by the controller and is not the result of a viewer passing by, so holding it back would only make the initial custom view appear late. I therefore use a delay of 0 whenever `ignoreActions` is true, and the configured delay for every other focus gain.

Take a button that is not the initial focus, with action A where `onClick` is false and action B where `onClick` is true. Focus arrives and leaves again after 120 ms. Under the present lines A runs straight away, an engagement is sent with false, and `isClickActionPreFired` becomes true. With `focusActionDelayMillis` at 400, the loss of focus at 120 ms cancels the job. A does not run, no engagement is sent, and the flag stays false. If focus stays instead, A runs once after 400 ms.

Now take the initially focused button with A and a custom-view action C whose `onClick` is true. On its first focus, `ignoreActions` is true and nothing has been pre-fired, so the filter keeps C and rejects A. Both the present and the new lines run C at once, even with the delay at 400. On a later focus C is rejected, because the flag is now true, and A is selected. The present lines run A immediately, while the new ones run it after 400 ms.

A click during the wait is the less obvious case. If nothing were done, the click's actions would run first and the focus actions would follow them, which reverses today's order and could put a focus result on top of what the viewer has just opened. So a click that has actions to run drops the waiting batch. A click whose filtered list is empty returns before that point, and the focus actions keep waiting, since such a click does nothing today either.

Detaching also has to end the wait. The coroutine belongs to the overlay's scope and not to the button, so it can outlive the button's window attachment. Waking up afterwards would run actions for a button that is no longer on screen, and looking up the overlay from a detached view would probably fail. Cancelling in `onDetachedFromWindow` covers this, whether or not the view system reports a loss of focus first.

Filtering happens after the wait, and I move it with the execution loop into a suspend function, `runFocusActions`. The `isClickActionPreFired` check then sees the state at the time the actions really run. Whether the button is the controller's initial focus is still determined at the moment focus arrives, as it is now. The condition itself is the same, and the flag is still set only after a batch that was not empty.

I do not expect trouble between the job and its field. Both the listener and `lifecycleScope` work on the main thread, so `pendingFocusBatch` is assigned before the delayed part can resume. A cancelled `delay` throws and never reaches the line that clears the field, so an old batch cannot wipe out the reference to a newer one. The type that `FlexiMainComponent` relies on in `onEngageDelegate`, a `FlexiButtonComponent` with a `Boolean`, is not affected.

Tests should use virtual time and pin down the default first: with the delay at 0, a focus gain runs the focus actions without any time advancing. With 400, losing focus at 399 should run nothing, and staying should run the batch exactly once. Leaving and returning should restart the full wait. Further cases are a click with and without actions during the wait, a detach during the wait, the immediate custom view on the initial focus, and a started batch that completes after focus has gone.

@@ -4,7 +4,8 @@
  * substitution. Clicks, TV focus changes and, on mobile, window attachment each pick a subset of
  * actions and run them in order through `executeAction` on the overlay's lifecycle scope.
  * `isClickActionPreFired` is shared by those three paths so custom-view actions pre-fired for the
- * initially focused button do not repeat.
+ * initially focused button do not repeat. `focusActionDelayMillis` can hold the focus batch back
+ * until focus has rested on the button, so that passing over it with the D-pad runs nothing.
  */
 package com.valnolio.inthegametv.flexi.components.interact
 
@@ -24,6 +25,7 @@
 import com.valnolio.inthegametv.flexi.utils.TextViewUtils
 import com.valnolio.inthegametv.utils.DeviceUtils
 import com.valnolio.inthegametv.utils.FlexiUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,22 @@
      * consumed.
      */
     private var isInitiallyFocused: Boolean = false
+
+    /**
+     * Time in milliseconds for which focus has to rest on the button before its focus actions run
+     * on TV. With 0 or a negative value they run as soon as focus arrives. The value is read on
+     * each focus gain, so a change does not affect a wait that is already in progress.
+     *
+     * The custom-view actions that are pre-fired on the first focus of the controller's
+     * initial-focus button never wait.
+     */
+    internal var focusActionDelayMillis: Long = 0L
+
+    /**
+     * The focus batch that is still waiting for `focusActionDelayMillis` to pass. It is null when
+     * nothing waits, and also once the batch has started to run.
+     */
+    private var pendingFocusBatch: Job? = null
 
     /**
      * Kept so the same listener instance can be removed on detach.
@@ -77,6 +95,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The batch lives in the overlay's scope, so it would otherwise outlast this button.
+        cancelPendingFocusBatch()
+
         textListener?.let {
             TextViewUtils.unregisterAutoMaxLinesListener(childComponent, it)
         }
@@ -90,6 +111,10 @@
                 val actionsToExecute = actions.filter { DeviceUtils.isMobile(context) || it.onClick }
                 if (actionsToExecute.isEmpty()) return@launch
 
+                // The click supersedes a focus batch that is still waiting, so focus actions
+                // cannot land on top of the click's own result.
+                cancelPendingFocusBatch()
+
                 sendEngageAnalytics(this@FlexiButtonComponent, true)
 
                 for (action in actionsToExecute) {
@@ -101,37 +126,70 @@
 
     private fun setupOnFocusAction(actions: List<FlexiAction>) {
         setChildFocusChangeListener { _, hasFocus ->
+            // Only a batch that is still waiting is dropped here. One that has started runs to its
+            // end, even when focus moves on.
+            cancelPendingFocusBatch()
+
             if (hasFocus) {
-                val initialFocus = flexiController?.initialFocus
+                val isInitialFocus = flexiController?.initialFocus == this@FlexiButtonComponent
                 // The first focus on the initially focused button does not fire its focus actions
-                val ignoreActions =
-                    initialFocus == this@FlexiButtonComponent && !isInitiallyFocused
+                val ignoreActions = isInitialFocus && !isInitiallyFocused
                 if (ignoreActions)
                     isInitiallyFocused = true
-                FlexiUtils.requireOverlay(this@FlexiButtonComponent).lifecycleScope.launch {
-                    // For example, the initial-focus button gaining focus for the first time runs
-                    // only its custom-view actions, and only if none were pre-fired. A later focus
-                    // runs every non-`onClick` action, plus custom-view ones while nothing has
-                    // been pre-fired.
-                    val actionsToExecute = actions.filter {
-                        (!isClickActionPreFired && it.type == "customView"
-                                && initialFocus == this@FlexiButtonComponent) || (!ignoreActions && !it.onClick)
+
+                // The controller gives that first focus itself, so there is no passing by to
+                // filter out and its custom views are shown at once.
+                val delayMillis = if (ignoreActions) 0L else focusActionDelayMillis
+
+                val batch = FlexiUtils.requireOverlay(this@FlexiButtonComponent).lifecycleScope.launch {
+                    if (delayMillis > 0L) {
+                        delay(delayMillis)
+                        // From here on the batch counts as started and is no longer cancelled.
+                        pendingFocusBatch = null
                     }
 
-                    if (actionsToExecute.isEmpty()) return@launch
-
-                    sendEngageAnalytics(this@FlexiButtonComponent, false)
-
-                    for (action in actionsToExecute) {
-                        executeAction(action)
-                    }
-
-                    // This is reached only when at least one action ran, because an empty batch
-                    // returns before it.
-                    isClickActionPreFired = true
+                    runFocusActions(actions, isInitialFocus, ignoreActions)
                 }
-            }
-        }
+
+                if (delayMillis > 0L) {
+                    pendingFocusBatch = batch
+                }
+            }
+        }
+    }
+
+    private suspend fun runFocusActions(
+        actions: List<FlexiAction>,
+        isInitialFocus: Boolean,
+        ignoreActions: Boolean
+    ) {
+        // For example, the initial-focus button gaining focus for the first time runs only its
+        // custom-view actions, and only if none were pre-fired. A later focus runs every
+        // non-`onClick` action, plus custom-view ones while nothing has been pre-fired.
+        val actionsToExecute = actions.filter {
+            (!isClickActionPreFired && it.type == "customView" && isInitialFocus)
+                    || (!ignoreActions && !it.onClick)
+        }
+
+        if (actionsToExecute.isEmpty()) return
+
+        sendEngageAnalytics(this, false)
+
+        for (action in actionsToExecute) {
+            executeAction(action)
+        }
+
+        // This is reached only when at least one action ran, because an empty batch returns
+        // before it.
+        isClickActionPreFired = true
+    }
+
+    /**
+     * Drops the focus batch that is still waiting. This does nothing when none waits.
+     */
+    private fun cancelPendingFocusBatch() {
+        pendingFocusBatch?.cancel()
+        pendingFocusBatch = null
     }
 
     override fun onAttachedToWindow() {
